Opening the share dialog for the first on-sale goods means tapping the row's menu button, picking entry 2 and fetching the latest dialog. This sequence is written out three times across the two share tests. It should live in one place, so that a change to the menu's order or the row's button is made only once.

Both share tests start from the same gesture. They click `off_the_shelf` on row 0 of `goods.onLineInstance`, call `menu(2)`, and then take `ShadowDialog.getLatestDialog()`. `sharingReportsTheOutcome` does this twice, once for the WeChat button and once for the QQ button. `newPosSharesTheGoodsAsAnOnScreenCode` does it once before reading `iv_qrcode`. The file already keeps screen navigation in static helpers such as `goods()`, `menu` and `offShelfTab`. The share entry is the one row action that is repeated by hand instead.

I will add a package-visible static helper beside `offShelfTab`. It takes the `ProductManageActivity`, performs the click and the `menu(2)` tap, and returns the latest dialog. A more general "row, button, entry" helper would also cover the off-sale, re-shelve, sort and delete taps. However, each of those appears only once per test, and their call sites carry comments about what the entry means. Folding them in would spread the change with no repetition removed. Returning the `Dialog` rather than tapping a channel inside the helper keeps the QR-code request assertion exactly where it is: after the menu tap and before the WeChat click.

The sequence of calls stays the same. `menu` still idles after its click, and the dialog is still fetched after that idle. Nothing between the original `menu(2)` and `getLatestDialog()` ever created a dialog, so the returned object is the same one the tests used before. In the first share, the `getGoodsQrcode` assertion still expects id "2101" and still runs before `ll_wechat` is clicked. The toasts "未安装微信客户端" and "取消分享" are asserted as before. In the i9000S test, the bitmap is still read from `iv_qrcode` of the dialog the menu opened. It is decoded against `BackendServer.url()` plus "files/goods/2101.html".

The comment that explains entry 2 moves into the helper, where the tap now happens. The test keeps a short note on the QR-code fetch it asserts. No check is dropped or loosened. Every assertion and its target values stay as written.

@@ -136,6 +136,16 @@
         // Page 1 of the pager is the off-shelf list; idling lets it load.
         goods.viewPager.setCurrentItem(1);
         AppHost.idle(0);
+    }
+
+    /**
+     * Opens the share dialog of the first on-sale row and returns it.
+     */
+    static Dialog shareDialog(ProductManageActivity goods) {
+        // Entry 2 of an on-sale row menu shares the goods, which first fetches its QR code by id.
+        row(goods.onLineInstance, 0).findViewById(R.id.off_the_shelf).performClick();
+        menu(2);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -281,18 +291,15 @@
     @Test
     public void sharingReportsTheOutcome() {
         ProductManageActivity goods = goods();
-        row(goods.onLineInstance, 0).findViewById(R.id.off_the_shelf).performClick();
-        menu(2);
-        // Entry 2 shares the goods, which first fetches its QR code by id.
+        Dialog share = shareDialog(goods);
+        // Opening the share dialog fetched the goods' QR code by id.
         assertEquals("2101", BackendServer.lastRequest("business/api/goods/getGoodsQrcode").get("id"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        share.findViewById(R.id.ll_wechat).performClick();
         AppHost.idle(0);
         // WeChat reports that no client is installed, and QQ reports a cancelled share, each as a
         // toast.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        row(goods.onLineInstance, 0).findViewById(R.id.off_the_shelf).performClick();
-        menu(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        shareDialog(goods).findViewById(R.id.ll_qq).performClick();
         AppHost.idle(0);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
@@ -302,9 +309,7 @@
         // With i9000S the share dialog shows the code on screen in iv_qrcode.
         CommomUtil.device_model = "i9000S";
         ProductManageActivity goods = goods();
-        row(goods.onLineInstance, 0).findViewById(R.id.off_the_shelf).performClick();
-        menu(2);
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode))
+        Bitmap code = ((BitmapDrawable) ((ImageView) shareDialog(goods).findViewById(R.id.iv_qrcode))
                 .getDrawable()).getBitmap();
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects before ZXing decodes the URL.
